When the notification list request fails, the screen only logs the error and stays as it was inflated. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and opening a new one. A reused view never fetches again either. After a failed load, the screen should show the failure in the existing empty-state area, and a tap there should request the list again. Coming back to the screen after a failure should also try again. Successful loads, the birthday dialog and notification taps should behave exactly as they do today.

Today the fragment requests the notification list once, inside the `rootView == null` branch of `onCreateView`. `onSuccess` parses the reply and calls `prepareData`, which either fills the RecyclerView or shows `emptyView` with the "no new notification" text. Then `getDataFromBundle` runs, which may pop the birthday dialog. `onError` only calls `Log.e`, so after a failure neither `notificationRv` nor `emptyView` has its visibility set by the fragment. The user sees whatever the layout shows by default and gets no hint that the load failed.

Getting out of that state is awkward. Because the view is kept in `rootView`, coming back to the fragment does not fetch again either. The existing comment states this outright: a reused rootView keeps showing the earlier list. So after one failed request, the only recovery is a brand new fragment instance. That is the gap I want to close.

The fragment already owns an empty-state area, `emptyView` with its `emptyTv`, and it already switches between that and the list. That is the natural place to report a failure. I show the error message that `onError` receives in `emptyTv`, hide the RecyclerView, show `emptyView`, and make `emptyView` clickable so a tap asks for the list again. I have no new string resource to describe the failure. The message handed to `onError` is what the API layer produces, and it is the same text that is already logged.

I considered a pull-to-refresh gesture, but that needs a different container in the layout, and this work stays inside the fragment. A retry button would need a new view too. A tap on the existing empty area needs nothing beyond what `initViews` already finds, so I take that.

Two pieces of state are needed. `isLoading` is true while a list request is in flight. `loadFailed` records that the last request ended in `onError`. `getNotificationsApi` sets `isLoading` and turns off the empty view's clickability before it builds a fresh call from `apiInterface.getNotificationListApi()`. Building a fresh call on every attempt matters, because a retrofit Call object cannot be executed twice. The existing method already creates a new one each time, so a retry reuses it unchanged.

The click listener is attached once in `initViews`. `setOnClickListener` makes a view clickable as a side effect, so I switch clickability off right after attaching it. Only `onError` turns it on. The listener itself checks `loadFailed && !isLoading` as well, so a quick double tap, or a tap on an empty list after a successful load, never starts a request.

`onSuccess` clears both flags and puts the usual `no_new_notification` text back into `emptyTv` before `prepareData` runs. Without that, a retry that succeeds with an empty list would keep showing the earlier error message. With it, the empty case looks exactly as it does today. `prepareData` itself stays as it is, so the list or empty-state switch and the following `getDataFromBundle` call behave as before.

The birthday dialog needs some thought, because `getDataFromBundle` shows it on every reply that reaches `prepareData`. Retries happen only while `loadFailed` is true, and a success clears that flag. So at most one successful reply ever arrives, and the dialog still appears at most once per fragment instance. It appears after the first success, whether that came from the first request or a later retry. `getDataFromBundle` also sets `from` again on that success, as its comment says, and that is untouched.

For a reused view, `onCreateView` gains an `else` branch. When `rootView` already exists and `loadFailed` is true with nothing in flight, it requests the list again. If the earlier load worked, nothing changes and the old list stays on screen as today. I update the comment above the branch and the class header comment, which both say the list is requested only once.

In `onError`, the order is: log as before, clear `isLoading`, set `loadFailed`, hide `notificationRv`, show `emptyView`, put the message in `emptyTv`, and make the empty view clickable. Could an error arrive while a list is on screen? Only one request is outstanding at a time, and none is made after a success, so an error always lands on a screen that has no list. Replacing the RecyclerView's visibility is therefore safe. The comment above `onError` says the screen stays as inflated, which will no longer be true, so I rewrite it.

An example: the first request fails with the message "timeout". Today that leaves only a log line and the layout's default look. With the new lines, `emptyTv` reads "timeout", `emptyView` is visible and clickable, and `notificationRv` is gone. A tap calls `getNotificationsApi`, which sets `isLoading` and makes the view unclickable. If that reply holds three notifications, `onSuccess` resets `emptyTv` to the no-new-notification text. `prepareData` then hides `emptyView` and shows the three items, and the birthday dialog appears if `isBday` was passed.

A second example: the reply is a success with zero notifications. That path is unchanged. `emptyView` shows the usual text and stays unclickable, because `loadFailed` was never set, and tapping it does nothing.

Callers are unaffected. `HomeActivity` constructs the fragment with the no-argument constructor, and `NotificationAdapter` calls `itemClick` with an adapter position. Neither changes, so the test that checks the home screen type still holds. `itemClick` only runs on a populated list, which means after a success.

A test should pin down the following. After a simulated `onError`, `emptyView` is visible and clickable, `emptyTv` holds the error message, and `notificationRv` is gone. A click then triggers exactly one new list call, and a second click before the reply triggers none. A success after a failure restores the no-new-notification text on an empty reply. The birthday dialog is shown once, on that success only. Re-creating the view after a failure issues a call, and re-creating it after a success does not.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notifications and sends a tap either to the home activity's notification
- * handling or to a birthday dialog. The list is requested once, when the view is first inflated.
+ * handling or to a birthday dialog. The list is requested when the view is first inflated, and
+ * again on a tap of the empty view or on a new inflation after a request has failed.
  * The reply in onSuccess builds the adapter and then reads the arguments for the birthday flag.
  * The from argument picks the toolbar's navigation icon in onStart.
  */
@@ -42,6 +43,14 @@
     private GetNotificationListResponse getNotificationListResponse;
     private LinearLayout emptyView;
     private TextView emptyTv;
+    /**
+     * True while a list request is in flight, so a second tap does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last list request failed. The empty view then shows the error and retries on tap.
+     */
+    private boolean loadFailed = false;
 
     public NotificationsFragment() {
         // Required empty public constructor
@@ -49,13 +58,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list request is made only on the first inflation. A reused rootView keeps showing
-        // the earlier list without fetching again.
+        // The list request is made on the first inflation. A reused rootView keeps showing the
+        // earlier list without fetching again, unless the last request failed, in which case the
+        // list is requested once more.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
             // Read here, as onStart needs it before the list reply arrives.
             if (getArguments() != null) from = getArguments().getString("from", "");
             initViews(rootView);
+            getNotificationsApi();
+        } else if (loadFailed && !isLoading) {
             getNotificationsApi();
         }
         return rootView;
@@ -93,6 +105,17 @@
         emptyTv = rootView.findViewById(R.id.emptyTv);
         // This text is shown when the reply holds no notifications.
         emptyTv.setText(getString(R.string.no_new_notification));
+        // After a failed request the empty view shows the error, and a tap asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getNotificationsApi();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a request fails.
+        emptyView.setClickable(false);
     }
 
     private void getDataFromBundle() {
@@ -116,6 +139,8 @@
     }
 
     private void getNotificationsApi() {
+        isLoading = true;
+        emptyView.setClickable(false);
         getNotificationCall = getHomeActivity().apiInterface.getNotificationListApi();
         getHomeActivity().apiHitAndHandle.makeApiCall(getNotificationCall, this);
     }
@@ -141,13 +166,25 @@
         // Only one request kind exists here, so the reply is parsed without checking which call it
         // belongs to.
         getNotificationListResponse = gson.fromJson(response.toString(), GetNotificationListResponse.class);
+        isLoading = false;
+        loadFailed = false;
+        // A retry that succeeds replaces the error text with the usual empty-list text.
+        emptyTv.setText(getString(R.string.no_new_notification));
+        emptyView.setClickable(false);
         prepareData();
     }
 
     @Override
     public void onError(Call call, String errorMessage, ApiResponse apiResponse) {
-        // Failures are only logged, and the screen stays as inflated.
+        // Failures are logged and shown in the empty view, which asks for the list again when
+        // tapped. No request is made after a success, so no list is on screen here.
         Log.e("error Message>>", errorMessage);
+        isLoading = false;
+        loadFailed = true;
+        notificationRv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTv.setText(errorMessage);
+        emptyView.setClickable(true);
     }
 
     public void itemClick(int adapterPosition) {
